When a caster speaks Genus Virtus but lacks the mana, or is under anti-magic, no spell runs, yet the incantation still appears in chat as if it had worked. Tell the caster privately why it failed, including how much mana is missing. What nearby players see should stay unchanged.

The cast branch has two silent dead ends. If any of the anti-magic flags is set, the whole branch is skipped. If WitchCurrentMana is below LineageStrengthSpellCost, the inner condition fails and nothing in it runs. Either way execution falls through to the nearby-player broadcast, so the caster sees the same spoken line as after a real cast. The comment above the mana check admits this for 29 mana against a cost of 30. The player has to infer the failure from a missing effect, and cannot tell suppression from an empty mana pool.

Both conditions already separate the cases, so the natural place for feedback is an else on each of them. I prefer that to skipping the broadcast on failure: speaking the words aloud and having them fizzle looks deliberate, and changing it would alter what bystanders see. I also don't want the reason in the broadcast itself, since a caster's mana is nobody else's business. displayClientMessage with true as its second argument puts the text on the caster's action bar, clear of the chat line that follows.

With mana 29 and cost 30, the present code runs no spell and only the incantation appears; with the new branch the caster also reads "Not enough mana: 1 more needed". With 30 against 30 the comparison still passes, the cost is paid, the spell runs and no notice is sent. A caster under anti-magic reads "Your magic is being suppressed" whatever their mana, because that check comes first. The mana fields are probably doubles, so I round the shortfall up: 29.5 against 30 should report 1 and never 0.

The caster is typed as Entity, so both branches need the Player test, and I keep the server-side check alongside it; a non-player caster still fails quietly. Failed casts must go on costing no mana. A test should pin the 29 and 30 cases, a suppressed caster with ample mana, and that a second player nearby receives the incantation but not the reason. The header and the mana comment need a mention of the notice too.

@@ -2,7 +2,8 @@
  * Turns the server chat incantation "Genus Virtus" into the lineage strength spell. onChat hands
  * the sender, position and raw text to the private execute, which checks the caster's player
  * variables. It then either inscribes a held blank scroll or, if no anti-magic flag is set and
- * mana is enough, pays the cost and calls LineageStrengthSpellProcedure. Players nearby then see
+ * mana is enough, pays the cost and calls LineageStrengthSpellProcedure. If a flag or a lack of
+ * mana stops the cast, the caster alone gets the reason on the action bar. Players nearby then see
  * the incantation under the caster's name, and the raw chat message is cancelled.
  */
 package net.mcreator.darkcraft.procedures;
@@ -62,7 +63,8 @@
 			} else if (!entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).LowLevelAntiMagicAffected && !entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).MediumLevelAntiMagicAffected
 					&& !entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).HighLevelAntiMagicAffected && !entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).OriginalLevelAntiMagicAffected) {
 				// For example, 30 mana with a cost of 30 passes the >= check and leaves 0, while
-				// 29 mana casts nothing but still broadcasts and cancels.
+				// 29 mana casts nothing, tells the caster that 1 more is needed, and still broadcasts
+				// and cancels.
 				if (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchCurrentMana >= entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).LineageStrengthSpellCost) {
 					{
 						DarkcraftModVariables.PlayerVariables _vars = entity.getData(DarkcraftModVariables.PLAYER_VARIABLES);
@@ -70,7 +72,15 @@
 						_vars.markSyncDirty();
 					}
 					LineageStrengthSpellProcedure.execute(entity);
+				} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					// Rounded up, so a fractional shortfall never reads as 0.
+					DarkcraftModVariables.PlayerVariables _vars = entity.getData(DarkcraftModVariables.PLAYER_VARIABLES);
+					int _missing = (int) Math.ceil(_vars.LineageStrengthSpellCost - _vars.WitchCurrentMana);
+					_player.displayClientMessage(Component.literal("Not enough mana: " + _missing + " more needed"), true);
 				}
+			} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				// At least one anti-magic flag is set, whatever the caster's mana.
+				_player.displayClientMessage(Component.literal("Your magic is being suppressed"), true);
 			}
 			Vec3 _center = new Vec3(x, y, z);
 			// Each player within 12.5 blocks of the caster on every axis, caster included, gets
